The ServerSync bridge can only start a manual sync or disconnect for one provider per call. A webview that offers "sync everything" or "sign out everywhere" has to loop over providers itself and combine the separate answers and rejections. Please add two plugin methods, `syncAll` and `disconnectAll`, that act on every connected provider and resolve with a `results` object keyed by provider id. Each entry should carry the same answer the single call gives, or the `message` and `code` of that provider's failure. One failing provider must not stop the others. `syncNow` and `disconnect` must behave as they do today.

For manual sync and disconnect, the bridge works strictly one provider at a time. `syncNow` ends by checking `isSyncing` for a single `provider.id` and then either resolves with `busy` or calls `SyncScheduler.scheduleNow` and resolves with `started`. `disconnect` ends by calling `forgetServer` and `SyncScheduler.schedule` for a single `provider.id` and resolves with `ok`. Nothing in either body reaches a second provider, so a "sync everything" button has to be built in the webview out of several bridge calls.

That is awkward for more than the number of calls. Each call settles on its own, and `syncNow` for a provider that is not connected produces a rejection with `NOT_CONNECTED`, which in a bulk action is not an error at all. The webview has to know which rejections to ignore, which to show, and when the whole batch is settled. The native side already knows which providers exist and which have a connection, so the loop belongs here.

I considered letting `syncNow` without a `provider` mean "all". It looks cheap, but it changes what an existing call does: a missing or misspelled argument, which today leads to a rejection, would suddenly start work everywhere. For `disconnect` the same shortcut would be worse, because a forgotten argument would sign the user out of every server. Separate methods named `syncAll` and `disconnectAll` make the intent explicit and leave the single calls with their present contract.

The per-provider work should not exist twice, so I move it into two private helpers, `startSync` and `forget`. Each takes a provider id and returns the `JSObject` that the single method resolves with today. `syncNow` and `disconnect` keep their own checks and rejections in front and then simply resolve with the helper's value. The comments about scheduling versus finishing, and about `forgetServer` returning before `ok` is sent, move along with the code they explain.

The loop itself lives in `forEachConnected`. It goes over `ServerSyncRegistry.all()`, skips any provider whose `connection()` is null, runs the given action and stores the result under the provider's id. The helpers are suspend functions because the action runs inside the block that `async` launches, which is itself a suspend block. I pass ids rather than provider objects, since an id is all that the manager and scheduler calls in these bodies need.

Failure handling is the part that deserves care. If the loop let exceptions travel up to `async`, the first bad provider would reject the entire call, even though earlier providers had already been scheduled or signed out. The webview would see an error and have no way to tell what had really happened. So each provider's failure is caught within its own turn and written into its entry, and the call still resolves. The check of `connection()` sits inside the same `try`, which means a provider that throws there is reported rather than silently dropped.

The entry for a failure uses `message` and `code`, filled from the same sources as the existing rejections: `e.detail` and `e.kind.name` for a `SyncError`, and the class-name text with `ERROR` for anything else. I want that generic text to be written in one place, so `unexpected` builds it for both `async` and the loop, and the `ERROR` code becomes a constant beside `NOT_CONNECTED`. The strings that a single call rejects with come out identical to the present ones.

Cancellation needs its own clause. A broad catch in a coroutine loop would record a cancelled job as one provider's failure and then carry on with the next one. I rethrow `CancellationException`, so the loop stops and `async` deals with it through its existing catch, which rejects the call. I also catch `Exception` rather than `Throwable` in the loop: after something like an out-of-memory error there is little sense in continuing through the remaining providers, and `async` still turns it into a rejection.

Take two connected providers, `a` and `b`, plus a registered but unconnected `c`, with `b` already syncing. At present the webview sends three `syncNow` calls and gets `started: true`, `busy: true` and a rejection coded `NOT_CONNECTED`. With `syncAll` it sends one call and gets `results` holding `a` with `started: true` and `b` with `busy: true`, while `c` has no entry. A direct `syncNow` for `c` is still rejected exactly as before.

For the failing case, suppose `forgetServer` throws an `IllegalStateException` for `a` and succeeds for `b`. A single `disconnect` for `a` rejects with "server sync error (IllegalStateException)" and `ERROR`, both now and afterwards. `disconnectAll` resolves with that same text and code in the entry for `a`, and with `ok: true` in the entry for `b`. The caller therefore has to look inside `results` to learn about failures, because a resolved call no longer means that every provider succeeded. That is the price of reporting partial outcomes honestly.

When nothing is connected, both bulk methods resolve with an empty `results` object. I prefer that to a rejection, since having nothing to do is a legitimate outcome and the webview can test for it easily. `syncAll` keeps the limitation of the single call: `started` only says that a run is scheduled, so the actual progress still has to come from the status events. Registration needs no attention, because `MainActivity` registers the plugin by class and its new methods come with it.

Tests should pin down the mixed case above, including the absence of the unconnected provider, and a failure in the first provider followed by success in the second, for both methods. An empty `results` with no connections is worth a case, as is a cancellation that ends the loop instead of appearing as an entry. For the single methods, tests should hold the answers `busy`, `started` and `ok` and the generic rejection text to their present values, since those are the paths I am rearranging underneath existing callers.

@@ -6,11 +6,13 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Capacitor bridge for the native server sync: status, manual sync and
- * disconnect, plus status events forwarded to the webview.
+ * disconnect for one provider or for every connected one, plus status events
+ * forwarded to the webview.
  */
 @CapacitorPlugin(name = "ServerSync")
 public class ServerSyncPlugin : Plugin() {
@@ -30,6 +32,54 @@
         super.handleOnDestroy()
     }
 
+    // Schedules a manual run for one provider, unless it already has one in progress.
+    private suspend fun startSync(id: String): JSObject {
+        // Report a run already in progress instead of scheduling another.
+        if (LibraryReconciler.serverSync().isSyncing(id)) {
+            return JSObject().put("busy", true)
+        }
+        // This only schedules the run, so the answer is started rather than a sync result.
+        SyncScheduler.scheduleNow(context, id, SyncOperation.MANUAL)
+        return JSObject().put("started", true)
+    }
+
+    // Signs one provider out. ok is returned only after forgetServer returns; if it throws, the
+    // failure goes to the caller. The provider is then signed out, so schedule drops its queued and
+    // periodic work.
+    private suspend fun forget(id: String): JSObject {
+        LibraryReconciler.serverSync().forgetServer(id)
+        SyncScheduler.schedule(context, id)
+        return JSObject().put("ok", true)
+    }
+
+    // Runs the action for each connected provider in registry order and maps its id to the answer.
+    // A failure becomes that provider's entry, so the remaining providers still get their turn.
+    private suspend fun forEachConnected(action: suspend (String) -> JSObject): JSObject {
+        val results = JSObject()
+        for (p in ServerSyncRegistry.all()) {
+            val result =
+                try {
+                    if (p.connection() == null) continue
+                    action(p.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: SyncError) {
+                    failure(e.detail, e.kind.name)
+                } catch (e: Exception) {
+                    failure(unexpected(e), ERROR)
+                }
+            results.put(p.id, result)
+        }
+        return results
+    }
+
+    private fun failure(
+        message: String?,
+        code: String,
+    ): JSObject = JSObject().put("message", message).put("code", code)
+
+    private fun unexpected(e: Throwable): String = "server sync error (${e.javaClass.simpleName})"
+
     // Runs the block on the reconciler scope and rejects the call on any failure.
     private fun async(
         call: PluginCall,
@@ -45,7 +95,7 @@
                 // class name.
                 call.reject(e.detail, e.kind.name)
             } catch (e: Throwable) {
-                call.reject("server sync error (${e.javaClass.simpleName})", "ERROR")
+                call.reject(unexpected(e), ERROR)
             }
         }
     }
@@ -78,15 +128,13 @@
                 call.reject("provider not connected", NOT_CONNECTED)
                 return@async
             }
-            // Report a run already in progress instead of scheduling another.
-            if (LibraryReconciler.serverSync().isSyncing(provider.id)) {
-                call.resolve(JSObject().put("busy", true))
-                return@async
-            }
-            // This only schedules the run, so the call resolves with started rather than a sync
-            // result.
-            SyncScheduler.scheduleNow(context, provider.id, SyncOperation.MANUAL)
-            call.resolve(JSObject().put("started", true))
+            call.resolve(startSync(provider.id))
+        }
+
+    @PluginMethod
+    fun syncAll(call: PluginCall) =
+        async(call) {
+            call.resolve(JSObject().put("results", forEachConnected { startSync(it) }))
         }
 
     @PluginMethod
@@ -98,12 +146,13 @@
                 call.reject("provider not native", NOT_REGISTERED)
                 return@async
             }
-            // forgetServer runs inside this call, so ok is sent only after it returns. If it throws,
-            // async rejects the call instead. The provider is then signed out, so schedule drops its
-            // queued and periodic work.
-            LibraryReconciler.serverSync().forgetServer(provider.id)
-            SyncScheduler.schedule(context, provider.id)
-            call.resolve(JSObject().put("ok", true))
+            call.resolve(forget(provider.id))
+        }
+
+    @PluginMethod
+    fun disconnectAll(call: PluginCall) =
+        async(call) {
+            call.resolve(JSObject().put("results", forEachConnected { forget(it) }))
         }
 
     private companion object {
@@ -112,5 +161,7 @@
         public const val NOT_REGISTERED: String = "NOT_REGISTERED"
 
         public const val NOT_CONNECTED: String = "NOT_CONNECTED"
+
+        public const val ERROR: String = "ERROR"
     }
 }
